On the add mail account screen, tapping a different provider tab wipes the typed address. A user who taps the wrong tab, or just looks at another one, has to type a long address again after going back.

Let each tab keep its own typed address while the screen is open, so returning to a tab brings that address back with the caret at its end. A tab not used yet still starts empty. The password must still be emptied on every switch, leaving confirm disabled, and an address from a provider the screen refuses should not be kept.

The provider tabs are a RadioGroup, and its onCheckedChanged callback starts by calling clearAccountAndPwd, which sets both mMailAccountEt and mMailPasswordEt to the empty string. Nothing reads the account text before it is overwritten, so a tab change is a one-way loss. The password is cheap to justify clearing, because the comment there says the QQ tab wants a different kind of secret from the mailbox password. The address has no such reason to vanish for good: it still belongs to the tab it was typed under.

I want one remembered address per tab, not one address carried across all tabs. Leaving the text in place on a switch would be the smallest change, but it would put an address typed for one provider under another provider's heading, which is what the present clearing avoids. A SparseArray keyed by the radio button id fits, since emailTextArray already maps the same ids to headings.

The callback only receives the id being entered, and by then the group has already moved on, so I also need to know which tab is being left. I keep that in mCurrentProviderId and seed it in initView from rgEmailIcons.getCheckedRadioButtonId(), after the group has been found. If no tab is selected at the start, the seed is -1, which is a usable key. Text typed in that state is filed under -1 and the first tab chosen starts empty, just as it does now.

Take mailbox01 typed in the account field and secret99 in the password field with rb_outlook selected. Under the present lines, tapping rb_qq gives two empty fields, and tapping rb_outlook again still gives two empty fields. Under the new lines, tapping rb_qq stores mailbox01 under rb_outlook and shows an empty account field, because rb_qq has no entry and the lookup falls back to the empty string. Tapping rb_outlook again stores the empty text for rb_qq and shows mailbox01. The password is empty after both taps.

Order matters in the helper. The current text has to be stored before mCurrentProviderId moves, otherwise it lands under the wrong tab. It also makes a repeated callback for the same id harmless: the text is stored under that id and the same text comes straight back. I empty the password before restoring the address, so the account watcher probably never sees a full address next to an old password. The existing comment says the watchers disable confirm once the fields are empty; now that the account may be filled, the empty password alone has to carry that, and the comment needs rewording.

There is one trap in restoring text. The screen has a check, checkNetEaseMail, for addresses it does not support, and it probably runs only when the account field loses focus. A stored address of that kind could come back while focus is elsewhere and slip past the warning. So I run the trimmed text through the same check when storing and keep an empty string if it matches. That tab then comes back empty, as every tab does today.

Two display details follow from calling setText with real content. The caret can end up at the start, so I move it to the end, using the length of the text the field actually holds in case an input filter shortens it. The clear icon could also appear on an unfocused field, depending on how ClearEditText reacts to new text, so I set it explicitly: visible only when the field has focus and is not empty.

The remembered addresses live in the activity instance only, so closing the screen forgets them and nothing is saved. The many screens that open this one through start(context) are unaffected. A test should pin the round trip between two tabs, the empty field on a first visit, the empty password and disabled confirm after returning, an unsupported address not coming back, and an address the user deletes by hand staying deleted after a round trip.

@@ -84,6 +84,15 @@
      * getEmailText reads it.
      */
     private SparseArray<String> emailTextArray;
+    /**
+     * Address last typed under each provider tab, keyed by radio button id. It lives only as long
+     * as the screen, and passwords are never put in it.
+     */
+    private final SparseArray<String> mAccountDrafts = new SparseArray<>();
+    /**
+     * Id of the tab the account field currently belongs to, or -1 while no tab is selected.
+     */
+    private int mCurrentProviderId;
 
     /**
      * The bottom-in transition can only be overridden when the caller is an Activity; a plain
@@ -144,6 +153,8 @@
         // Must run after rgEmailIcons is found, because the array's capacity is taken from the
         // group's child count.
         buildEmailTextArray();
+        // The change listener only reports the tab being entered, so the starting tab is noted here.
+        mCurrentProviderId = rgEmailIcons.getCheckedRadioButtonId();
     }
 
     private void initLoadingView() {
@@ -286,10 +297,10 @@
         rgEmailIcons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Changing provider empties both fields, and the text watchers then disable
-                // confirm. The QQ tab asks for an independent password or authorization code
-                // instead of the mailbox password.
-                clearAccountAndPwd();
+                // Changing provider empties the password, so the text watchers disable confirm, and
+                // brings back the address last typed under the chosen tab. The QQ tab asks for an
+                // independent password or authorization code instead of the mailbox password.
+                switchAccountDraft(checkedId);
                 // Ids missing from emailTextArray, such as -1 when the group is cleared, fall back
                 // to the generic heading.
                 mTvAddEmail.setText(getEmailText(checkedId));
@@ -302,9 +313,24 @@
         });
     }
 
-    private void clearAccountAndPwd() {
-        mMailAccountEt.setText("");
+    /**
+     * Keeps the typed address for the tab being left and shows the one kept for the tab being
+     * entered, or an empty field if there is none.
+     */
+    private void switchAccountDraft(int checkedId) {
+        String typed = mMailAccountEt.getText().toString();
+        // An unsupported address is not kept, because restoring it into an unfocused field would
+        // get around the check made on focus loss.
+        mAccountDrafts.put(mCurrentProviderId, checkNetEaseMail(typed.trim()) ? "" : typed);
+        mCurrentProviderId = checkedId;
+
+        // Emptied first, so confirm stays disabled while the address is restored.
         mMailPasswordEt.setText("");
+
+        mMailAccountEt.setText(mAccountDrafts.get(checkedId, ""));
+        int length = mMailAccountEt.getText().length();
+        mMailAccountEt.setSelection(length);
+        mMailAccountEt.setClearIconVisible(mMailAccountEt.hasFocus() && length > 0);
     }
 
     @Override
